Exports whose records carry their values as attributes of the record tag, such as <row Titolo="A" Id="7"/>, come back as objects with every field left at its default. Today only child elements of a record are read, and the record tag's attributes are silently dropped. Record attributes should be treated as fields too: matched by name ignoring case, trimmed and converted exactly like child elements, with a conversion failure reported against the field name. A record that has both an attribute and a child element for the same field should end up with the child element's value.

The handler counts depth in startElement and builds a new instance of cls when depth reaches 2, adding it to the list at once. Values come only from endElement at depth 3, where the buffered text is trimmed and handed to setField, and any failure there is wrapped as a SAXException with the message "Field " plus the element name. startElement receives an Attributes argument, but it is never read. So a record written in attribute form produces an object with nothing set, and the parse still succeeds. This is easy to miss, because the list has the right number of entries.

What I want is for the record tag's attributes to go through the same path as child elements. setField already does the name matching (a setter named "set" plus the name, ignoring case, then public fields) and convert already does the typing. A subclass that overrides setField, as the map-based handler does, should get the attribute values through its override. If I call setField for each attribute, both the reflection rules and subclass overrides apply without being duplicated. I put the loop in its own protected method next to characters, so a subclass can change how attributes are applied without touching startElement. startElement calls it right after list.add(record), only in the depth 2 branch.

I could instead build one merged name-to-value map per record and apply it at the record's end tag. That would change when fields are set relative to the comment saying fields are set as their end tags arrive, and it would need extra state. Applying attributes at the start tag is simpler. It also settles the precedence the task asks for: child elements arrive later, so their setField call overwrites the attribute's value.

For errors I keep the existing contract. Each attribute's setField call is wrapped the same way endElement wraps it, as new SAXException("Field " + name, e). A bad attribute value therefore aborts the parse with a message naming the field, just as a bad element does. I use getQName(i), which matches endElement passing qName, and I trim the value for the same reason element text is trimmed.

Edge cases. An empty attribute on a non-String target converts to null, and setField then leaves the default in place. On a String target it sets "", exactly as an empty element would. Attributes that match neither a setter nor a public field fall through setField and are ignored. That covers things like schema-instance attributes. Namespace declarations are normally not reported as attributes at all, and a prefixed name like xmlns:x would not match any setter anyway. Attributes on the root (depth 1) or on field elements (depth 3) stay ignored, since the call sits only in the depth 2 branch.

Two examples. Take <r><row Titolo=" A " Id="7"/></r> with a class that has setTitolo(String) and setId(int). Today the list holds one object with Titolo null and Id 0. With the change it holds Titolo "A" and Id 7. Take <r><row Id="1"><Id>2</Id></row></r>. Today Id is 2, from the element. With the change setId(1) runs at the start tag and setId(2) at the field's end tag, so Id is still 2. With Id="x", today the attribute is ignored and Id stays 0. With the change the parse fails with "Field Id" wrapping a NumberFormatException.

This does alter what existing callers get if their exports already put attributes on records, for example an id attribute. Those values will now be set, which is the point of the task. The map handler probably stores every name it receives, so its maps will gain entries for record attributes too. That is worth checking against its callers. The file header says values come from child elements, and the class javadoc names no source for them, so I reword both to include record attributes.

A test should check that attribute-only records are populated, that trimming and case-insensitive matching apply to attributes, and that an element overrides an attribute of the same name. It should also check that an unconvertible attribute raises a SAXException whose message is "Field " plus the attribute name, and that attributes on the root and on field elements still have no effect.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that turns an Export document into objects. Each child of the root is a record and
- * becomes a new instance of the class. Each child of a record is a field, whose trimmed text is
- * converted to the type of the matching setter or public field. The parser calls startDocument,
+ * becomes a new instance of the class. Each child of a record is a field, and so is each attribute
+ * of the record's start tag; a field's trimmed text is converted to the type of the matching setter
+ * or public field. The parser calls startDocument,
  * startElement, characters and endElement in that order, and getObject returns the shared list
  * once parsing has ended. Subclasses override setField or convert to map values differently.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Reads an Export: one object of the given class per record, each field set by name (ignoring case)
- * through its setter or public field.
+ * through its setter or public field, whether it comes from a child element or from an attribute
+ * of the record's start tag.
  */
 public class ObjectContentHandler extends DefaultHandler {
     /**
@@ -81,12 +83,34 @@
                 throw new SAXException(e);
             }
             list.add(record);
+            // Attributes of the record's start tag are fields too. They are set here, before any
+            // child element, so a child element of the same name overrides them.
+            applyAttributes(record, attributes);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+    }
+
+    /**
+     * Applies each attribute of a record's start tag as a field, by the same rules as a child
+     * element. Only the record's own attributes are read; those of the root and of fields are
+     * ignored.
+     */
+    protected void applyAttributes(Object record, Attributes attributes) throws SAXException {
+        // <r><rec Titolo=" A "/></r> sets Titolo to "A", as <Titolo> A </Titolo> would.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            try {
+                // As for elements, a value that cannot be converted fails the whole parse with a
+                // message naming the field.
+                setField(record, name, attributes.getValue(i).trim());
+            } catch (Exception e) {
+                throw new SAXException("Field " + name, e);
+            }
+        }
     }
 
     @Override
